When the user taps favorite several times in quick succession, each tap sends its own request, and every reply is published to the favorite LiveData in whatever order the replies arrive. A slow reply to an earlier tap can land after the reply to the latest tap and overwrite it. The screen then shows the outcome of an operation the user has already reversed, and an old failure can post null or show an error toast on top of a newer success. Only the reply to the most recent favorite request should reach the observer.

Today toggleFavorite builds a fresh request on every call, subscribes on the io scheduler and observes on the main thread. The success consumer copies operateType onto the returned info and sets favInfoLiveData. The error consumer shows a toast and sets null. Nothing ties a reply to the call that produced it, and nothing stops an earlier call's reply from being delivered after a later one. Since favInfoLiveData holds only one value, whichever reply arrives last wins, whether or not it answers the newest tap.

Here is an example. The user taps with operateType 1 and, before that reply comes back, taps again with operateType 2. If the network returns the second reply first, the observer gets an info whose operate_type is 2, which is correct. Then the first reply arrives and the observer gets an info whose operate_type is 1. The UI ends up in the state the user just left. With the new lines, the first call gets request id 1 and the second gets id 2. When the late reply for id 1 arrives, latestFavRequestId is already 2, so the consumer returns without touching favInfoLiveData, and the observer's last value stays the one with operate_type 2. The same holds on the error path: if the request for id 1 fails after the request for id 2 succeeds, no null is posted and no toast appears. The newer request's outcome is the one that matters, and it has already been reported.

One option the code itself suggests is to keep the Disposable of the in-flight favorite call and dispose it when a new call starts. That would stop the stale callback too, but it only cancels the client side. The server may still apply the earlier operation, and the pattern fits poorly with addDisposable, which hands ownership of the subscription to the base view model. A plain counter is less intrusive. Every call still runs to completion and is still registered through addDisposable, and only the decision to publish depends on whether the reply belongs to the latest call.

The counter is a private int, incremented in toggleFavorite and captured into a final local requestId that both anonymous consumers read. Both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). toggleFavorite is probably called from the fragment on the main thread as well, so the field is only ever read and written on one thread and needs no atomic or volatile. If that assumption ever broke, the check could misjudge staleness, but it could not crash.

The success path keeps its exact behaviour for the latest request. Code 1 copies operateType onto the data and posts it, and any other code posts null. The error path for the latest request still shows the toast with ErrorMessages.toMessage(throwable) and posts null. The only difference is for replies whose requestId no longer matches, and those are ignored entirely. A single tap behaves exactly as before, because its id is always the latest when its reply arrives.

No caller-facing name changes. favInfoLiveData stays public with the same type, and toggleFavorite keeps its signature, so the fragment's use of the model is unaffected. The list-related LiveData fields filled by the consumer classes are untouched. The class comment and the method Javadoc both describe what gets published, so both need a sentence saying that replies to superseded calls are dropped. Otherwise the claim that every failure is published as null would no longer be true.

The counter wraps after about two billion calls, which cannot happen on a favorite button in practice. Even after a wrap, equality with the latest value still identifies the most recent call, because ids are never compared by size.

A test should fire two toggleFavorite calls against a stubbed service whose replies complete in reverse order and assert that favInfoLiveData ends with the second call's operate_type. A second case should fail the first call after the second succeeds and check that the value is not replaced with null. A third should confirm that a lone call with a non-1 code still posts null.

@@ -2,7 +2,8 @@
  * Holds the four LiveData streams the lite video fragment observes: the row list, the list
  * wrapper, the trimmed server date and the latest favorite result. The consumer classes fill the
  * first three from the list response, and toggleFavorite fills the last. A failure is published as
- * null, so observers have to treat null as an error.
+ * null, so observers have to treat null as an error. Only the reply to the most recent
+ * toggleFavorite call is published; replies to earlier calls that arrive late are dropped.
  */
 package com.telnevan.android.daily.dance.module.home.litevideo.vm;
 
@@ -36,6 +37,12 @@
     public MutableLiveData<String> serverDateLiveData = new MutableLiveData<>();
     public MutableLiveData<FavCommonEntity.Info> favInfoLiveData = new MutableLiveData<>();
 
+    /**
+     * Id of the most recent favorite request. Replies carrying an older id answer an operation
+     * the user has already superseded and are not published.
+     */
+    private int latestFavRequestId;
+
     public LiteVideoModel(@NonNull Application application) {
         super(application);
     }
@@ -46,9 +53,11 @@
      * Sends the favorite request on the io scheduler and handles the reply on the main thread.
      * With code 1, operateType is copied onto the returned info before posting, so the observer
      * knows which operation the reply answers. Any other code, or an error, posts null; an error
-     * also shows a toast.
+     * also shows a toast. If another toggleFavorite call has been made before the reply arrives,
+     * the reply is ignored: nothing is posted and no toast is shown.
      */
     public void toggleFavorite(String userId, int itemId, int operateType) {
+        final int requestId = ++latestFavRequestId;
         addDisposable(RetrofitClient.getInstance().create(DanceApiService.class)
                 .operateFavorite(userId, itemId, operateType)
                 .subscribeOn(Schedulers.io())
@@ -56,6 +65,9 @@
                 .subscribe(new Consumer<FavCommonEntity>() {
                     @Override
                     public void accept(FavCommonEntity entity) throws Exception {
+                        if (requestId != latestFavRequestId) {
+                            return;
+                        }
                         if (entity.getCode() == 1) {
                             entity.getData().setOperate_type(operateType);
                             favInfoLiveData.setValue(entity.getData());
@@ -66,6 +78,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != latestFavRequestId) {
+                            return;
+                        }
                         ToastUtils.show(ErrorMessages.toMessage(throwable), 0L);
                         favInfoLiveData.setValue(null);
                     }
